The confirm dialog only reads its title, sub-line, sub-line color and image when its views are first created. A dialog that is kept and shown again, or updated while it is open, keeps showing stale text and color, and the header comment has to warn about this. The button labels and image visibility can only be given in the constructor, and the image resource has no way to be set at all. Every display setting should be changeable at any time: before the first show as today, and afterwards with the dialog updating at once.

Today the dialog copies its state into the views exactly once. The constructor stores `sureText`, `cancelText` and `imgVisible`. The setters `setTitle`, `setSubInfo` and `setSubInfoColor` store plain fields. `onCreate` then binds the views with ButterKnife and pushes each field into its view. After that nothing links the fields to the views. A call to `setSubInfo` on a dialog that has already been shown changes the field, and the view never learns about it. The class comment admits this with "later changes do not reach the views". That is a limitation of the class, not something callers should have to work around.

It matters because several callers keep a dialog as a field and configure it in more than one place. One order adapter holds a `ConfirmDialog confirmDialog` field and also sets a sub-line on another dialog. The detail views set the sub-line color with resource ids such as `R.color.red` and `R.color.orange`. Any of them that reuses an instance with different text probably shows the old text on the second show, because `onCreate` runs only once per dialog.

There are also gaps. `imageRes` is a field that `onCreate` honours, yet no method assigns it, so it is always 0. The button labels and image visibility can only come through the constructor. I want every display property to have a setter that works before and after creation, so the class behaves the same whichever order the caller uses.

I considered making each setter write to its view whenever the view is non-null and skipping the stored fields. That splits the logic in two: `onCreate` would still need its own copy of each rule. Instead I give each property a small apply method: `applyImage`, `applyButtonTexts`, `applyTitle`, `applySubInfo` and `applySubInfoColor`. `onCreate` calls them after binding. Each setter stores its field and, once a `viewsBound` flag is true, calls the same apply method. There is one rule per property and one place where it runs. I prefer an explicit flag to testing `tvInfo != null`, because the flag states the meaning directly and does not tie every setter to one particular view.

The tricky part is the "0 keeps the layout" convention for `imageRes` and `subInfoColor`. When values are applied only once, "keep" just means "do nothing". When values can change live, a caller may set `R.color.red` and later 0, and then expects the layout's color back. Doing nothing would leave it red. So right after `ButterKnife.bind(this)` I capture `img.getDrawable()` and `tvSubInfo.getTextColors()` into `defaultImage` and `defaultSubInfoColors`. The apply methods restore these when the value is 0.

`getTextColors()` returns a `ColorStateList` and never returns null, so passing it back to `setTextColor` is safe. It also keeps any pressed or disabled states the layout may define, which a single int color would lose. The captured drawable may be null if the layout's `ImageView` has no source; `setImageDrawable(null)` simply clears the image, which is the layout's state anyway. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

At first creation the behaviour must not change. With `imageRes` at 0, `applyImage` sets the drawable the view already has, so the image is unchanged. With `subInfoColor` at 0, `applySubInfoColor` sets the colors the view already has, so the color is unchanged. Visibility, button texts, title and the sub-line null check follow the same rules as before. A caller that configures everything before `show()`, which is what every current caller seems to do, sees exactly what it sees now.

The click handlers stay in `onCreate` as they are. Both lambdas read the `listener` field at click time, not at creation time, so `setListener` after showing already takes effect. The old comment lists the listener among values "read once in onCreate", which was never true, and the new comment says so correctly. The note on the `listener` field, that it must be set before either button is tapped, stays accurate.

Here is a concrete example. A dialog is created, configured with `setSubInfo(null)`, shown and dismissed. Then `setSubInfo("温馨提示，请您尽快联系用车单位协商解决")` is called and it is shown again. With the present lines, `onCreate` does not run a second time, so `tvSubInfo` stays `GONE` and the tip never appears. With the new lines, `viewsBound` is true, so `applySubInfo` makes `tvSubInfo` visible with that text before the second show.

A second example: `setSubInfoColor(R.color.colorAccent)` and then `setSubInfoColor(0)`, both before the first show. Today the field ends at 0 and the layout color stays. The new code does the same, because `applySubInfoColor` runs once in `onCreate` with 0 and restores the captured default, which equals the layout color. If the same two calls happen while the dialog is open, the text first turns accent-colored and then returns to the layout color. Today neither call would have any visible effect.

The new setters are `setSureText`, `setCancelText`, `setImgVisible` and `setImageRes`. None of them clashes with a `Dialog` method. `setTitle(String)` remains an overload of `Dialog.setTitle(CharSequence)` that writes to `tvInfo`, not to the window title. Its comment needs updating, since it no longer writes only in `onCreate`. Calls like `setTitle("确定要删除该条记录吗")` still resolve to the String overload and still land in `tvInfo`. Calls to `setSubInfoColor(R.color.red)` keep meaning a color resource id, and the field comment says it is resolved through the context's resources.

Signatures and names that other code relies on stay as they are. The bound view fields keep their names and annotations, so the generated view binding is unaffected. The constructor keeps its four parameters and its defaults. All setters are meant to be called on the main thread, like every other view change in this class. That is probably already true of the adapters and views that use it, since they configure dialogs from click handlers.

A test should check two things. First, a dialog configured before `show()` looks identical to today, including the layout's default image and sub-line color when those values are 0. Second, after `show()`, each setter changes its view immediately. That covers sub-line visibility toggling between null and non-null, the color set and then reset to 0, the image resource set and reset, and new button labels. A further case should confirm that a listener replaced after showing receives the next click, with either button dismissing the dialog first.

Finally, the class comment, the `imageRes` note and the `subInfoColor` note all describe the old "read once" behaviour. Each has to be rewritten so it says that the value applies at creation or immediately after it, and that 0 restores the layout default.

@@ -1,14 +1,17 @@
 /*
  * Full-window dialog showing a title, an optional sub-line and an optional image above confirm and
- * cancel texts whose labels come from the constructor. Title, sub-line, sub-line color and
- * listener come through setters and are read once in onCreate, so they must be set before the
- * first show; later changes do not reach the views. Both buttons dismiss the dialog and then pass
- * the tapped view to the same listener, which tells them apart by that view.
+ * cancel texts. Button labels and image visibility come from the constructor and can be changed
+ * later through setters, like the title, sub-line, sub-line color and image. Every setter may be
+ * called before or after the first show: before, the value is applied when onCreate builds the
+ * views; after, it reaches the views at once. Both buttons dismiss the dialog and then pass the
+ * tapped view to the current listener, which tells them apart by that view.
  */
 package com.syririo.linahu.aliowner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,19 +50,29 @@
     private String cancelText;
     private boolean imgVisible;
     /**
-     * Drawable resource id; 0 keeps the image from the layout.
+     * Drawable resource id; 0 keeps or restores the image from the layout.
      */
     private int imageRes;
     private String title;
     /**
-     * Color resource id, not a color value: onCreate resolves it through getResources, and 0 keeps
-     * the layout's color.
+     * Color resource id, not a color value: it is resolved through getResources, and 0 keeps or
+     * restores the layout's color.
      */
     private int subInfoColor;
     /**
      * null hides the sub-line entirely.
      */
     String subInfo;
+    /**
+     * Layout defaults captured right after binding, so that resetting the image or the sub-line
+     * color to 0 restores them on a dialog whose views already exist.
+     */
+    private Drawable defaultImage;
+    private ColorStateList defaultSubInfoColors;
+    /**
+     * True once onCreate has bound the views; from then on setters apply their value immediately.
+     */
+    private boolean viewsBound;
 
     public ConfirmDialog(Context context, String sureText, String cancelText, boolean imgVisible) {
         super(context, R.style.MyDialogStyle);
@@ -78,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
+        defaultImage = img.getDrawable();
+        defaultSubInfoColors = tvSubInfo.getTextColors();
+        viewsBound = true;
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -85,58 +101,117 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        if (imgVisible) {
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.GONE);
-        }
-        if (imageRes != 0) {
-            img.setImageResource(imageRes);
-        }
-        tvSure.setText(sureText);
+        applyImage();
+        applyButtonTexts();
         tvSure.setOnClickListener(v -> {
             dismiss();
             listener.onClick(v);
         });
-        tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(v -> {
             dismiss();
             listener.onClick(v);
         });
+        applyTitle();
+        applySubInfo();
+        applySubInfoColor();
+
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    public void setSubInfo(String subInfo) {
+        this.subInfo = subInfo;
+        if (viewsBound) {
+            applySubInfo();
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments; the text goes to tvInfo, not to the window
+     * title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    public void setSubInfoColor(int subInfoColor) {
+        this.subInfoColor = subInfoColor;
+        if (viewsBound) {
+            applySubInfoColor();
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setImgVisible(boolean imgVisible) {
+        this.imgVisible = imgVisible;
+        if (viewsBound) {
+            applyImage();
+        }
+    }
+
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        if (viewsBound) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
+        if (imgVisible) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
+        } else {
+            img.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void applyButtonTexts() {
+        tvSure.setText(sureText);
+        tvCancel.setText(cancelText);
+    }
+
+    private void applyTitle() {
         tvInfo.setText(title);
-
+    }
+
+    private void applySubInfo() {
         if (subInfo != null) {
             tvSubInfo.setVisibility(View.VISIBLE);
             tvSubInfo.setText(subInfo);
         } else {
             tvSubInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applySubInfoColor() {
         if (subInfoColor != 0) {
             tvSubInfo.setTextColor(context.getResources().getColor(subInfoColor));
-        }
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    public void setSubInfo(String subInfo) {
-        this.subInfo = subInfo;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments; the text goes to tvInfo in onCreate, not to
-     * the window title.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSubInfoColor(int subInfoColor) {
-        this.subInfoColor = subInfoColor;
+        } else {
+            tvSubInfo.setTextColor(defaultSubInfoColors);
+        }
     }
 
 }
